The calendar appointment email prints recurrence as raw iCalendar text, so an invitee reads something like FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE after a properly translated label. Most recipients cannot tell from that when they are expected.

Describe daily, weekly, monthly and yearly recurrence in words, in the recipient's language: how often, on which weekdays, for how many occurrences and until when. Where a rule restricts dates in a way the wording cannot express, keep today's text rather than mislead anyone. Several rules should be separated by a semicolon and a space. An appointment without recurrence still shows nothing there.

The recurrence line of the email is built in two halves that do not match. The label in front goes through TranslationHelper with the group's localeCode, but the value behind it comes from getRecurrenceRules, which calls toString on each ical4j Recur and glues the results together with a bare comma. That text is the wire form of a recurrence rule. It suits another calendar program and means little to a person reading plain-text mail.

The cause is simply that getRecurrenceRules receives only the list of rules. It has no locale, so it has no way of producing anything in the reader's language, and it never looks inside a rule. The plain body already has localeCode in hand on the line just above the call, so passing it along is enough to make the value translatable in the same way as its label.

For the wording I want labels declared exactly like the ones already there, with TranslatableSpecification and an element name that the lookup repeats. One label per frequency, plus one each for weekdays, occurrence count and end, covers the rules people usually set. Each holds a {0} placeholder, so a translator can move the value to wherever the sentence needs it, which gluing a number onto the end of a fixed prefix would not allow.

I fill the placeholder with a plain StringUtils.replace rather than MessageFormat or String.format. Both of those give meaning to characters that turn up in ordinary translations: an apostrophe is a quote to MessageFormat, and a stray percent sign can make String.format throw. There is only ever one value per label, so a literal replacement does everything needed and cannot fail on a translator's text.

Take a rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE for an English reader. Under the present lines the value is that very string. With the new ones the frequency picks the weekly label, the interval fills it, and the two days become names, giving "Every 2 week(s) on Monday, Wednesday". If the rule also carries COUNT=10, the text ends with "for 10 occurrence(s)".

A plain FREQ=DAILY rule has no interval of its own. As far as I know ical4j reports a missing interval as -1, so I take the larger of 1 and the reported value, and the result is "Every 1 day(s)". The standard defines a missing interval as one, so this states what the rule means. The "(s)" form is slightly clumsy, but it avoids separate singular and plural labels, whose rules differ between languages anyway.

The dangerous part of describing rules is leaving something out. FREQ=MONTHLY;BYMONTHDAY=15 reduced to "Every 1 month(s)" reads well and hides the one fact that matters. So whenever a rule uses month days, year days, week numbers, months, set positions or time-of-day lists, I return rule.toString() as today. The same goes for frequencies outside the four I have labels for, such as HOURLY. An ugly but complete text is better than a pleasant incomplete one.

Weekdays need more care than the other parts. With DAILY or WEEKLY a list of days is a plain filter and reads naturally. With MONTHLY or YEARLY it may carry a number, as in 2MO for the second Monday, and even without one "every month on Monday" is ambiguous. I therefore keep the raw text when those two frequencies have a day list. The standard allows the numbered form only for monthly and yearly rules, so the weekly wording has no number to lose.

One part is dropped on purpose: the week start, WKST. It can shift which weeks count when a weekly rule skips weeks, but stating it in a sentence would confuse more readers than it helps, and treating it as a reason to fall back would probably throw many ordinary weekly rules back to raw text. I note this in the comment on the method so that the next reader knows it is a decision.

The end of a recurrence comes in two shapes. When it is a DateTime it is a real instant, and formatTime renders it with the same pattern and zone as the start and end times above it. When it is a bare date, pushing it through a time zone could show the day before to someone west of Greenwich. For that case I take ical4j's own text, 20140630, and only add dashes, so the reader gets 2014-06-30 and never a shifted day.

Weekday names come from DateFormatSymbols, which saves adding seven more labels that the platform already translates. The locale code probably arrives as something like en or en_US, so I turn underscores into hyphens before calling Locale.forLanguageTag, which falls back to a neutral locale instead of throwing on a malformed tag. The exact form of the stored codes still has to be checked, because an unusual one would give neutral day names beside translated labels.

The separator between rules has to change with the content. A bare comma worked while each item was one token-like string, but "on Monday, Wednesday" now contains commas itself, and a second rule after another comma would run into the day list. So FREQ=DAILY and FREQ=WEEKLY, which give "FREQ=DAILY,FREQ=WEEKLY" today, become "Every 1 day(s); Every 1 week(s)". The raw fallback text uses semicolons without a space, so the separator still stands out. An empty list joins to an empty string, as the present loop also yields.

The HTML body calls the same method, so it has to pass a locale as well. It has none and already hands null to getInviteesNames, so I pass null here too and fall back to the default locale for the day names. Its comment mentions that null, and I extend the sentence. DefaultCalendarService holds this class as a field, and every method whose signature changes is private, so nothing changes for it beyond the text of the mail. What does need checking is that new elements are picked up from the annotations with their English defaults, as the existing ones presumably are.

Tests should capture the body sent through the notification service for a handful of rules. I would pin the biweekly Monday and Wednesday case, a daily rule without an interval, a count, both kinds of end with a user zone west of Greenwich, and two rules together. Equally important are MONTHLY with BYMONTHDAY=15 and MONTHLY with BYDAY=2MO, both of which must come out exactly as their ical4j text, and an appointment with no rules, whose recurrence line must stay empty after the label. A second group with another language should show translated day names in its own message.

@@ -9,6 +9,7 @@
  */
 package com.lorlarix.footprints.business.calendar;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.lorlarix.footprints.business.calendar.util.StampUtils;
@@ -38,17 +39,21 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 import com.lorlarix.footprints.infrastructure.utility.common.Pair;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Recur;
+import net.fortuna.ical4j.model.WeekDay;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -112,6 +117,32 @@
 
     @TranslatableSpecification(namespace = TranslationNamespace.CALENDAR, element = "ME_TAG", usageType = StringUsageType.LABEL)
     private static final String ME_TAG = "Me";
+
+    // In the recurrence labels, {0} marks the place of the interval, day names, count or end.
+    @TranslatableSpecification(namespace = TranslationNamespace.CALENDAR, element = "RECURRENCE_DAILY", usageType = StringUsageType.LABEL)
+    private static final String RECURRENCE_DAILY = "Every {0} day(s)";
+
+    @TranslatableSpecification(namespace = TranslationNamespace.CALENDAR, element = "RECURRENCE_WEEKLY", usageType = StringUsageType.LABEL)
+    private static final String RECURRENCE_WEEKLY = "Every {0} week(s)";
+
+    @TranslatableSpecification(namespace = TranslationNamespace.CALENDAR, element = "RECURRENCE_MONTHLY", usageType = StringUsageType.LABEL)
+    private static final String RECURRENCE_MONTHLY = "Every {0} month(s)";
+
+    @TranslatableSpecification(namespace = TranslationNamespace.CALENDAR, element = "RECURRENCE_YEARLY", usageType = StringUsageType.LABEL)
+    private static final String RECURRENCE_YEARLY = "Every {0} year(s)";
+
+    @TranslatableSpecification(namespace = TranslationNamespace.CALENDAR, element = "RECURRENCE_ON_DAYS", usageType = StringUsageType.LABEL)
+    private static final String RECURRENCE_ON_DAYS = "on {0}";
+
+    @TranslatableSpecification(namespace = TranslationNamespace.CALENDAR, element = "RECURRENCE_COUNT", usageType = StringUsageType.LABEL)
+    private static final String RECURRENCE_COUNT = "for {0} occurrence(s)";
+
+    @TranslatableSpecification(namespace = TranslationNamespace.CALENDAR, element = "RECURRENCE_UNTIL", usageType = StringUsageType.LABEL)
+    private static final String RECURRENCE_UNTIL = "until {0}";
+
+    private static final Map<String, String> FREQUENCY_LABEL_KEYS = ImmutableMap.of(
+            "DAILY", "RECURRENCE_DAILY", "WEEKLY", "RECURRENCE_WEEKLY",
+            "MONTHLY", "RECURRENCE_MONTHLY", "YEARLY", "RECURRENCE_YEARLY");
 
     private static final String BOLD_START_TAG = "<b>";
     private static final String BOLD_END_TAG = "</b>";
@@ -286,7 +317,7 @@
         body.append(BREAK_LINE);
 
         body.append(TranslationHelper.getTranslatedLabel(TranslationNamespace.CALENDAR, "RECURRENCE_TAG", localeCode));
-        body.append(getRecurrenceRules(eventStamp.getRecurrenceRules()));
+        body.append(getRecurrenceRules(eventStamp.getRecurrenceRules(), localeCode));
         body.append(BREAK_LINE);
 
         if (appointment.getOwner() != null) {
@@ -355,29 +386,88 @@
     }
 
     /**
-     * Joins each rule's ical4j text form with a bare comma and no trailing separator. For example,
-     * rules FREQ=DAILY and FREQ=WEEKLY give "FREQ=DAILY,FREQ=WEEKLY". An empty list gives an empty
-     * string.
-     */
-    private String getRecurrenceRules(List<Recur> recurrenceRules) {
-        StringBuilder rules = new StringBuilder();
-        for (int i = 0; i < recurrenceRules.size(); i++) {
-            Recur rule = recurrenceRules.get(i);
-            rules.append(rule.toString());
-            boolean isLastItem = i == recurrenceRules.size() - 1;
-            if (!isLastItem) {
-                // append saparator
-                rules.append(COMMA);
-            }
-        }
-        return rules.toString();
+     * Describes each rule in words and joins the descriptions with "; ", because a description may
+     * itself contain commas. An empty list gives an empty string.
+     */
+    private String getRecurrenceRules(List<Recur> recurrenceRules, String localeCode) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Recur rule : recurrenceRules) {
+            descriptions.add(describeRecurrenceRule(rule, localeCode));
+        }
+        return StringUtils.join(descriptions, SEMICOLON + SPACE);
+    }
+
+    /**
+     * For example, FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE gives "Every 2 week(s) on Monday, Wednesday"
+     * in English. A rule with date restrictions that the labels cannot express keeps its ical4j
+     * text form. The week start (WKST) is deliberately left out of the description.
+     */
+    private String describeRecurrenceRule(Recur rule, String localeCode) {
+        String frequency = String.valueOf(rule.getFrequency());
+        String frequencyKey = FREQUENCY_LABEL_KEYS.get(frequency);
+        if (frequencyKey == null || hasUndescribedParts(rule, frequency)) {
+            return rule.toString();
+        }
+        List<String> parts = new ArrayList<String>();
+        // A rule without an interval repeats in every period.
+        parts.add(fillLabel(frequencyKey, String.valueOf(Math.max(1, rule.getInterval())), localeCode));
+        if (CollectionUtils.isNotEmpty(rule.getDayList())) {
+            parts.add(fillLabel("RECURRENCE_ON_DAYS", getWeekdayNames(rule.getDayList(), localeCode), localeCode));
+        }
+        if (rule.getCount() > 0) {
+            parts.add(fillLabel("RECURRENCE_COUNT", String.valueOf(rule.getCount()), localeCode));
+        }
+        if (rule.getUntil() != null) {
+            parts.add(fillLabel("RECURRENCE_UNTIL", formatUntil(rule.getUntil()), localeCode));
+        }
+        return StringUtils.join(parts, SPACE);
+    }
+
+    private boolean hasUndescribedParts(Recur rule, String frequency) {
+        // Days of a month or year may be numbered, such as 2MO for the second Monday.
+        boolean hasDaysOfLongPeriod = CollectionUtils.isNotEmpty(rule.getDayList())
+                && ("MONTHLY".equals(frequency) || "YEARLY".equals(frequency));
+        return hasDaysOfLongPeriod
+                || CollectionUtils.isNotEmpty(rule.getMonthDayList())
+                || CollectionUtils.isNotEmpty(rule.getYearDayList())
+                || CollectionUtils.isNotEmpty(rule.getWeekNoList())
+                || CollectionUtils.isNotEmpty(rule.getMonthList())
+                || CollectionUtils.isNotEmpty(rule.getSetPosList())
+                || CollectionUtils.isNotEmpty(rule.getHourList())
+                || CollectionUtils.isNotEmpty(rule.getMinuteList())
+                || CollectionUtils.isNotEmpty(rule.getSecondList());
+    }
+
+    private String fillLabel(String labelKey, String value, String localeCode) {
+        String label = TranslationHelper.getTranslatedLabel(TranslationNamespace.CALENDAR, labelKey, localeCode);
+        return StringUtils.replace(label, "{0}", value);
+    }
+
+    private String getWeekdayNames(List<?> days, String localeCode) {
+        Locale locale = localeCode == null ? Locale.getDefault() : Locale.forLanguageTag(localeCode.replace('_', '-'));
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        List<String> names = new ArrayList<String>();
+        for (Object day : days) {
+            names.add(weekdays[WeekDay.getCalendarDay((WeekDay) day)]);
+        }
+        return StringUtils.join(names, COMMA + SPACE);
+    }
+
+    /**
+     * A date without a time is not converted to the user's time zone, which could shift the day.
+     */
+    private String formatUntil(Date until) {
+        if (until instanceof DateTime) {
+            return formatTime(until);
+        }
+        return until.toString().replaceFirst("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3");
     }
 
     /**
      * HTML variant of the body. Each label is wrapped in bold tags and lines are separated by
      * "<br>". It always uses the new-appointment title and always writes the organizer line, while
      * the plain body writes that line only when an owner is set. It translates without a locale
-     * argument and passes a null locale to getInviteesNames.
+     * argument and passes a null locale to getRecurrenceRules and getInviteesNames.
      */
     @SuppressWarnings("unused")
     private String buildHtmlEmailBody(NoteItem appointment) {
@@ -416,7 +506,7 @@
         body.append(BOLD_START_TAG);
         body.append(TranslationHelper.getTranslatedLabel(TranslationNamespace.CALENDAR, RECURRENCE_TAG));
         body.append(BOLD_END_TAG);
-        body.append(getRecurrenceRules(eventStamp.getRecurrenceRules()));
+        body.append(getRecurrenceRules(eventStamp.getRecurrenceRules(), null));
         body.append(HTML_BREAK_LINE);
 
         body.append(BOLD_START_TAG);
